On the screen that upgrades a folder to a team folder, one tap on the upgrade button sends the transfer at once, with no question and no sign that a request is running. A second tap sends it again, and a user who goes back while it runs is still taken to the invite screen.

Ask for confirmation first. While the transfer runs, the button should show progress and not respond, and it should recover after an error. A user who has left should still see the result message but stay where they are.

The click listener on tvOpenFolderUpdate calls transferFolder directly, and transferFolder goes straight to teamMember with the type "transfer". Nothing stands between the tap and the request. The file's own header says the folder is converted "when the user confirms", yet the only confirmation today is that single tap. Turning a personal folder into a team folder is a weighty step, so I want an explicit question before it.

The second weakness is that the screen has no idea a request is running. No state changes between the call and the callback, so the button looks the same and accepts more taps. On a slow connection, a user who sees nothing happen will naturally tap again. Each tap calls teamMember once more for the same folder. What the server does with a second transfer still has to be checked, but the screen should not depend on it being harmless.

The third weakness is in the success callback, which shows the toast and then calls goInviateFolderMember unconditionally. If the user presses back while the request is running, the activity finishes but the listener is still held by the pending request. When the success arrives, the finished screen opens the invite screen on top of whatever the user has moved on to.

All three come from the same cause: the upgrade is treated as an instant action, although it has a start, a running phase and an end. I therefore treat them as one piece of work. A confirmation dialog marks the start, a transferring flag with a matching button state covers the running phase, and the callbacks decide what the end looks like.

For the dialog I use the platform's AlertDialog, because it needs no new layout or dependency. The texts are literals in the code, as the existing success toast already is. Its negative button has no listener, so cancelling only closes the dialog. Its positive button calls transferFolder. Two quick taps on the upgrade button could arrive before the dialog's window takes over touches, so confirmTransfer returns early if a dialog is already showing.

The running state is set in one helper that updates the flag, the enabled state and the button text together, so they cannot drift apart. The normal label comes from the layout, so I read it from the view once in initView and put it back after an error, rather than repeating it in code. A disabled button alone would stop most repeats, but I also check the flag inside transferFolder. The dialog's positive button can be tapped twice before the dialog closes, and that path does not go through the upgrade button at all.

The nullable newFolderModel needs some care. Today the safe call simply does nothing if the model is absent. If I set the running state first and then made a safe call on null, no callback would ever arrive and the button would stay disabled for good. So transferFolder reads the model into a local value first and returns if it is missing, before any state changes. The comment on that field describes the safe call, so it has to change as well.

For the success case after the user has left, I check isFinishing and deliberately not isDestroyed. Pressing back finishes the activity, so isFinishing is true and the jump to the invite screen is skipped. A configuration change destroys the old instance without finishing it, so there the success still opens the invite screen, as it does now. The toast stays in both cases, because the user should learn that the folder was upgraded. The recreated screen would start with an enabled button, however, and covering that would need state that outlives the activity, which I leave out of this work.

Take a folderId of 42 and two quick taps on the upgrade button. At present that gives two teamMember calls, both with type "transfer" and folderId 42. With the new flow the two taps give one dialog, and confirming it gives one call, during which the button reads "正在开启…". If the error callback then delivers the message "网络错误", the toast shows that same text as before, but the button also gets its label back and can be tapped again.

An open dialog also has to be closed when the activity goes away, otherwise its window leaks on rotation. I dismiss it in onDestroy before calling the superclass. The helper touches views from the error callback, which is safe only on the main thread. The callbacks probably already run there, since they show toasts and start an activity directly. FolderActivity opens this screen with a plain Intent, and nothing about that has to change.

A test should pin down that tapping the button alone makes no teamMember call, that cancelling makes none either, and that confirming makes exactly one with the same arguments as today. It should also check that the button is disabled while the request is pending, and is enabled with its original label after an error. Finally, a success delivered after finish should show the toast and start no activity, while a success on the open screen should still lead to the invite screen.

@@ -1,11 +1,14 @@
 /*
- * Turns an existing folder into a team folder when the user confirms. The button calls
- * transferFolder, which asks NewFolderModel to run a "transfer" team-member action for the current
- * user on this folder. On success the user goes to InviteFolderMemberActivity and this screen
- * closes. On error the message returned by the model is shown as a toast.
+ * Turns an existing folder into a team folder when the user confirms. The button opens a dialog
+ * whose positive answer calls transferFolder, which asks NewFolderModel to run a "transfer"
+ * team-member action for the current user on this folder. The button is disabled while that runs.
+ * On success the user goes to InviteFolderMemberActivity and this screen closes, unless the user
+ * has already left it. On error the message returned by the model is shown as a toast and the
+ * button can be used again.
  */
 package com.evnero.geomfrog.folder.ui.team
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.LinearLayout
@@ -29,9 +32,17 @@
     private var parentId:Int = 0 // 图版parentId
     private var rootId:Int = 0 // 图版rootId
     /**
-     * Created in initData; before that, the newFolderModel?. call in transferFolder does nothing.
+     * Created in initData; before that, transferFolder returns without doing anything.
      */
     private var newFolderModel: NewFolderModel? = null
+
+    /**
+     * 升级状态
+     */
+    private lateinit var updateButton: TextView
+    private var updateButtonText: CharSequence = "" // 按钮原文案
+    private var confirmDialog: AlertDialog? = null
+    private var transferring: Boolean = false // 升级请求是否进行中
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,8 +63,10 @@
         }
 
         // 立即开启
-        findViewById<TextView>(R.id.tvOpenFolderUpdate).setOnClickListener {
-            transferFolder()
+        updateButton = findViewById<TextView>(R.id.tvOpenFolderUpdate)
+        updateButtonText = updateButton.text
+        updateButton.setOnClickListener {
+            confirmTransfer()
         }
     }
 
@@ -61,11 +74,47 @@
         newFolderModel = NewFolderModel()
     }
 
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * 升级前确认
+     */
+    private fun confirmTransfer() {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("升级为团队图板")
+                .setMessage("升级后可以邀请成员加入该图板，确定要升级吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ -> transferFolder() }
+                .show()
+    }
+
+    /**
+     * 切换升级中的按钮状态
+     */
+    private fun showTransferring(running: Boolean) {
+        transferring = running
+        updateButton.isEnabled = !running
+        updateButton.text = if (running) "正在开启…" else updateButtonText
+    }
+
 
     private fun transferFolder() {
+        // The dialog's positive button can be tapped twice before the dialog closes.
+        if (transferring) {
+            return
+        }
+        val model = newFolderModel ?: return
+        showTransferring(true)
         // The uid comes from the locally stored profile, value is left empty for this action, and
         // the success payload is never read.
-        newFolderModel?.teamMember(uid = SpMyInfo.getUid(),
+        model.teamMember(uid = SpMyInfo.getUid(),
                 type = "transfer",
                 value = "",
                 folderId = folderId,
@@ -73,10 +122,14 @@
 
                     override fun success(t: String?) {
                         showToast("已升级为团队图板！")
-                        goInviateFolderMember()
+                        // Do not pull a user who has already left this screen to the invite screen.
+                        if (!isFinishing) {
+                            goInviateFolderMember()
+                        }
                     }
 
                     override fun error(code: Int, msg: String?) {
+                        showTransferring(false)
                         showToast(msg)
                     }
                 })
